Refreshing the image preview throws away every page, even when nothing about it changed. A user who has zoomed into a photo loses the zoom and sees the spinner again, although the same picture comes back. Pages that go away also never release the image load they started, so large bitmaps can stay held long after the page is gone.

A refresh should leave alone any page whose position still shows the same file. Pages with a different file, a vanished position or a failed load should still be replaced, and discarded pages should let go of their load.

The cause of the lost zoom is getItemPosition, which answers POSITION_NONE for any page without looking at it. ViewPager takes that as "this page no longer exists", so each notifyDataSetChanged destroys all attached pages and instantiates them again. The comment there gives the motive: setItems has to take effect on pages already shown. That goal is right, but the answer is far broader than the goal needs, because it also discards pages whose picture is exactly the one the current list asks for.

Rebuilding is not free. instantiateItem inflates the preview layout anew, finds a fresh photo view and sets the progress bar visible before loading. The zoom and pan belong to the old LuxPhotoView, so they disappear with it. Even when Glide can serve the bitmap from memory, the user is thrown back to the unzoomed picture, and when it cannot, the spinner shows while the file is decoded again.

The second half of the problem is in destroyItem. It only calls container.removeView, so nothing tells Glide that the page is finished. The request manager keeps tracking the target for as long as its own lifecycle lasts, which means a finished bitmap stays in use and an unfinished decode carries on. With the 2048 by 2048 bound, a four-byte-per-pixel bitmap can reach 16 MiB. A refresh that discards every page makes this worse each time it runs, so I treat the two as one concern: what a refresh does with a page.

What a page shows depends on one value taken from the item: the path of cropUri when it is set, otherwise item.path. So the right test is whether the page's position still yields that same path. I move this choice into displayPath, so that building a page and checking it use the same rule and cannot drift apart.

The page has to remember the path as a string, not the ImageItem. If a crop is set on the same item object in place, comparing items would say that nothing has changed, and the page would keep showing the uncropped picture. Today the blanket rebuild covers that case by accident, and I must not lose it. With the string remembered, the old path and the newly derived one differ, and the page is replaced.

I consider finding where the page's file now sits in the list and returning that index, which PagerAdapter allows. I decide against it for two reasons. The same path could occur twice, and then two pages might claim one position. Also, ViewPager follows the current page when its position moves, whereas with POSITION_NONE it stays at the same index, limited to the new count. Following would change which index is selected after a removal. Answering only POSITION_UNCHANGED or POSITION_NONE keeps that behaviour and keeps positions unique.

Take a list whose paths are /a.jpg, /b.jpg and /c.jpg, with the user zoomed in on position 1, and a notification with no change to the list. The present method returns POSITION_NONE for all three pages, so all are rebuilt and the zoom is gone. Under the new rule each remembered path equals the current one, every page answers POSITION_UNCHANGED, and the zoomed view stays where it is.

Now suppose the item at position 1 receives a cropUri whose path is /crop/b.jpg before the notification. Pages 0 and 2 still match and stay. Page 1 remembers /b.jpg while displayPath gives /crop/b.jpg, so it answers POSITION_NONE and is rebuilt with the crop. If instead the first entry is removed, the list becomes /b.jpg and /c.jpg: positions 0 and 1 now show other files and are rebuilt, and position 2 is past the end, so its page is dropped.

The bounds check must come before the list is read. When the list has shrunk, page.position can equal or exceed items.size(), and items.get would throw. The present method never reads the list, so this hazard is new and belongs to my change.

A failed load needs its own treatment. At present a refresh retries it, simply because everything is rebuilt, and the page shows the default drawable until then. If I compared only paths, a file that becomes readable later would stay on the default image through every refresh. So onLoadFailed marks the page as failed, and such a page always answers POSITION_NONE. onBitmapReady clears the mark, since Glide may restart a request and succeed on the same page. A page still loading is not marked, so it keeps its load instead of beginning again. A null path is also never treated as a match, which keeps today's rebuild for it.

For where to keep this state, I could return a holder object as the page key. That would change what instantiateItem hands back and force isViewFromObject to follow. Attaching the holder to root through setTag leaves the View as the key, so anything that treats the key as a View keeps working. The tag is safe there because root contains both the photo view and the progress bar; Glide keeps its own request in the tag of the photo view, which I leave alone.

For releasing, I keep the RequestManager obtained when the page is built, rather than asking GlideApp.with again in destroyItem. Glide refuses to give a manager for an activity that is already destroyed, and a pager may well drop its pages that late, for example when its adapter is set to null during teardown. Clearing through a manager already held avoids that exception. I clear after removeView, because clearing also empties the image view and that should not be visible on a page still attached.

One case deserves a check: a crop written again to the very same file path. The page then looks unchanged and stays. Today's rebuild asks Glide for the same path string, so it probably gets the cached bitmap and shows the old picture too; I do not expect a visible difference, but it is worth trying on a device. The summary at the top also has to change, because it states that every notification rebuilds all pages.

Tests should pin down the answers of getItemPosition: unchanged for the same path, none after an in-place crop, none beyond the end of a shortened list, and none after a failed load. One more should refresh an unchanged list and assert that the same root view remains attached. For destroyItem, a test should check that the photo view's request is cleared once its page is destroyed, and that destroying a page after its activity has ended does not throw.

@@ -2,8 +2,10 @@
  * Pages through picked images in a ViewPager, inflating a zoomable photo view for each page and
  * loading the cropped file when one exists, otherwise the original path. Glide decodes each page
  * as a bitmap capped at 2048 pixels and hides the progress bar on success or failure. Photo taps
- * are forwarded to tapListener. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all pages from the current list.
+ * are forwarded to tapListener. On notifyDataSetChanged a page stays as it is while its position
+ * still shows the same path. A page whose path changed or whose load failed is rebuilt from the
+ * current list, and a page past the end of the list is dropped. Destroyed pages release their
+ * Glide load.
  */
 package app.gallery;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.DataSource;
@@ -72,8 +75,10 @@
         View root = LayoutInflater.from(context).inflate(PickerResources.PickerLayout.itemPreview, container, false);
         LuxPhotoView photoView = (LuxPhotoView) root.findViewById(PickerResources.PickerId.photoView);
         ProgressBar progressBar = (ProgressBar) root.findViewById(PickerResources.PickerId.progressBar);
-        ImageItem item = items.get(position);
-        final String path = item.cropUri == null ? item.path : item.cropUri.getPath();
+        final String path = displayPath(items.get(position));
+        // The tag goes on the root, never on photoView, whose tag Glide uses for its own request.
+        final PreviewPage page = new PreviewPage(position, path, GlideApp.with(context), photoView);
+        root.setTag(page);
         progressBar.setVisibility(View.VISIBLE);
         // override(2048, 2048) bounds the decoded size, and dontTransform skips Glide's fitting
         // transformations.
@@ -93,6 +98,7 @@
                 AppMethodBeat.i(14233);
                 progressBar.setVisibility(View.GONE);
                 photoView.setImageBitmap(resource);
+                page.failed = false;
                 AppMethodBeat.o(14233);
                 // Returning true tells Glide the resource was handled, so the bitmap shown is the
                 // one set here rather than one set by the into() target.
@@ -103,6 +109,8 @@
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 AppMethodBeat.i(14239);
                 progressBar.setVisibility(View.GONE);
+                // Marked so that the next notifyDataSetChanged rebuilds the page and tries again.
+                page.failed = true;
                 // On failure the default drawable is shown, then the parent callback decides
                 // whether Glide treats the failure as handled.
                 photoView.setImageResource(PickerResources.PickerDrawable.defaultImage);
@@ -144,15 +152,70 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AppMethodBeat.i(14301);
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        // Released only after removal, because clearing the load also empties the photo view.
+        ((PreviewPage) root.getTag()).release();
         AppMethodBeat.o(14301);
     }
 
+    /**
+     * Keeps a page, with its zoom and any running load, while its position still shows the path it
+     * was built from. Every other page is dropped, so setItems takes effect on pages already shown.
+     * A page is never reported as moved, so the pager stays at its index when items are removed.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager drop and recreate every page on each notifyDataSetChanged, so setItems
-        // takes effect on pages already shown.
-        return POSITION_NONE;
+        PreviewPage page = (PreviewPage) ((View) object).getTag();
+        if (page.failed || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        String currentPath = displayPath(items.get(page.position));
+        if (page.path == null || !page.path.equals(currentPath)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The file a page shows for an item: the cropped one when there is a crop, otherwise the
+     * original.
+     */
+    private static String displayPath(ImageItem item) {
+        return item.cropUri == null ? item.path : item.cropUri.getPath();
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its root view. It holds the path rather than
+     * the item, so a crop set later on the same item is noticed.
+     */
+    private static class PreviewPage {
+        final int position;
+        final String path;
+        /**
+         * Taken when the page is built, because Glide gives out no manager for an activity that is
+         * already destroyed.
+         */
+        private final RequestManager requests;
+        private final LuxPhotoView photoView;
+        /**
+         * Whether the latest load of this page ended in failure.
+         */
+        boolean failed;
+
+        PreviewPage(int position, String path, RequestManager requests, LuxPhotoView photoView) {
+            this.position = position;
+            this.path = path;
+            this.requests = requests;
+            this.photoView = photoView;
+        }
+
+        /**
+         * Cancels the load if it is still running and gives its bitmap back to Glide.
+         */
+        void release() {
+            requests.clear(photoView);
+        }
     }
 
     public interface OnPreviewTapListener {
